The breeding-sow record table lists live, stillborn and mummified piglets per parity as plain counts, each closing with an average. Litters differ in size, so two parities cannot be compared without working out the share by hand: 10 live out of 10 and 10 live out of 14 look the same in the live row.

Show, directly under each of these three counts, its share of the total born as a percentage with one decimal, for every parity and for the average column. Where the share cannot be worked out, leave the cell empty. Existing rows keep their content and relative order.

The table puts counts side by side, one column per parity. The live row joins getLivePigletsInteger() to an empty string for each item and closes with getAvgLivePigletsBigDecimal(). The stillborn and mummified rows do the same with their own getters. Nothing relates any of these numbers to the size of the litter they came from, although that relation is what someone comparing parities is after.

A small example shows the gap. Take three parities with 12, 10 and 14 piglets born in total and 11, 9 and 10 of them alive. Today the live row reads 11, 9, 10 and then the average. Parity three looks better than parity two, yet it lost four piglets where parity two lost one. The reader has to pair each cell with the total for the same parity and divide.

With the new rows the table does that division. Under the live row comes a row reading 91.7%, 90.0% and 71.4%, and the weak litter stands out at once. If parity one also has one stillborn piglet and no mummified ones, its cells in the other two new rows read 8.3% and 0.0%. A zero count is a real answer, so it prints as 0.0% and not as a blank.

I put each percentage directly below the count it comes from, not in a block at the bottom. The count and its share are read together, and the rows around them keep their relative order. The price is that later rows such as gestation days move down by up to three positions. That only matters to something that addresses rows by index. The adapter simply receives the whole list of rows, so it is probably indifferent, but I should check that it has no special handling for fixed positions.

Another option is to write the share into the existing cells, for example the count followed by the percentage in brackets. That would keep the number of rows down, but it changes text people already read and makes cells wider in a table that probably has little width to spare. Separate rows leave the present cells exactly as they are.

The closing cell needs a decision. I can average the per-parity percentages or divide the average count by the average total. In the example the averages are 10 alive out of 12 born, which gives 83.3%, while the mean of the three percentages is about 84.4%. I take the first. It weighs large litters by their size, and it agrees with the two averages printed in the same column, so anyone who checks it by hand gets the same figure.

That choice has a limit. The averages arrive ready-made in avgResult, and they have probably been rounded before they get here, so the closing percentage can be off by a tenth or so from one computed on raw sums. Summing the items myself would avoid that, but it could then contradict the averages displayed nearby. Agreement with the visible numbers seems worth more.

The division has to cope with missing figures. The present cells turn a null count into the word null, because the value is joined to an empty string. Doing arithmetic on such a value would throw and take the whole table down, so getRateText returns empty text when either number is absent. An empty cell is already what the method comment describes for closing cells with no average, so the table has a precedent for it.

A total of zero is the other case. BigDecimal division by zero throws ArithmeticException, so the check on signum() comes before the divide, and a zero or negative total also gives an empty cell. The divide is given a scale of 1 and HALF_UP. Without a scale, 11 out of 12 has no finite decimal expansion and the division would throw as well.

The parity getters carry Integer in their names and the average getters carry BigDecimal. Rather than write two versions of the same calculation, getRateText accepts Object and toNumber parses the printed form of the value. That works for either kind, and it keeps the decimal digits exact, which going through double would not. If a value is text that is no number, toNumber gives null and the cell stays empty.

The three row blocks repeat the shape of the rows around them: a label cell, a loop over items, a closing cell, then lists.add. I could factor that shape out, but the getters differ from row to row, and restructuring the existing rows is a separate matter. Keeping the shape also guarantees that the columns line up. With 3 items each new row has 5 cells, as the method comment promises for every row.

That comment needs to follow. It says values are joined to an empty string and that a null prints as null, which is not the case for the percentage cells. It also says the closing cell holds an avgResult value, whereas here it is derived from two of them. I extend the comment to say both things. No other wording in it becomes untrue.

Callers are not affected in how they use the fragment. One creates it through newInstance with a pig type and an animal id, and another calls loadData with the same pair when the selection changes. Neither signature moves, and both paths simply end up with a table that has three more rows when a breeding sow's card is drawn. No request changes either, since every figure used is one the table already has at hand.

A test should pin down the calculation first: 11 of 12 gives 91.7%, 0 of 12 gives 0.0%, 12 of 12 gives 100.0%, and a null count, a null total or a total of zero gives empty text. For the table it should check that each percentage row directly follows its count, that it has as many cells as its neighbours, and that averages of 10 and 12 close the live row with 83.3%. It should not demand that the three percentages add up to exactly 100, because each is rounded on its own and the total may count piglets that fall into none of the three groups.

@@ -32,6 +32,8 @@
 import com.brireno.smartpig.entity.PigCardForReservedSowResult;
 import com.brireno.smartpig.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,7 +219,10 @@
      * Builds the table row by row. Each row is a label cell, then one cell per item in list order,
      * then a closing cell holding the avgResult value, or empty text where no average applies.
      * With 3 items every row has 5 cells, so the columns line up. Values are joined to "", so a
-     * null getter result prints as "null". avgResult and items must be non-null, which
+     * null getter result prints as "null". The live, stillborn and mummified counts are each
+     * followed by a row with their share of the total born. Those cells come from getRateText, so
+     * a share that cannot be worked out is empty text, and the closing cell is the average count
+     * divided by the average total. avgResult and items must be non-null, which
      * setPigDocCardInfo checks first.
      */
     private void initDocData(PigCardAvgResult avgResult, ArrayList<PigCardForProductSowItemResult> items) {
@@ -301,6 +306,18 @@
         livePigletsStrings.add(new Cell(""+avgResult.getAvgLivePigletsBigDecimal()));
         lists.add(livePigletsStrings);
 
+        //活仔率
+        List<Cell> liveRateStrings = new ArrayList<>();
+        liveRateStrings.add(new Cell("活仔率"));
+        for (int i = 0; i < items.size(); i++) {
+            liveRateStrings.add(new Cell(getRateText(items.get(i).getLivePigletsInteger(),
+                    items.get(i).getTotalPigletsInteger())));
+        }
+        // Average count over average total, so the cell agrees with the averages shown above it.
+        liveRateStrings.add(new Cell(getRateText(avgResult.getAvgLivePigletsBigDecimal(),
+                avgResult.getAvgTotalPigletsBigDecimal())));
+        lists.add(liveRateStrings);
+
         //死胎
         List<Cell> stillbornsStrings = new ArrayList<>();
         stillbornsStrings.add(new Cell("死胎"));
@@ -310,6 +327,17 @@
         stillbornsStrings.add(new Cell(""+avgResult.getAvgStillbornsBigDecimal()));
         lists.add(stillbornsStrings);
 
+        //死胎率
+        List<Cell> stillbornRateStrings = new ArrayList<>();
+        stillbornRateStrings.add(new Cell("死胎率"));
+        for (int i = 0; i < items.size(); i++) {
+            stillbornRateStrings.add(new Cell(getRateText(items.get(i).getStillbornsInteger(),
+                    items.get(i).getTotalPigletsInteger())));
+        }
+        stillbornRateStrings.add(new Cell(getRateText(avgResult.getAvgStillbornsBigDecimal(),
+                avgResult.getAvgTotalPigletsBigDecimal())));
+        lists.add(stillbornRateStrings);
+
         //木乃伊
         List<Cell> mummifiedPigletsStrings = new ArrayList<>();
         mummifiedPigletsStrings.add(new Cell("木乃伊"));
@@ -318,6 +346,17 @@
         }
         mummifiedPigletsStrings.add(new Cell(""+avgResult.getAvgMummifiedPigletsBigDecimal()));
         lists.add(mummifiedPigletsStrings);
+
+        //木乃伊率
+        List<Cell> mummifiedRateStrings = new ArrayList<>();
+        mummifiedRateStrings.add(new Cell("木乃伊率"));
+        for (int i = 0; i < items.size(); i++) {
+            mummifiedRateStrings.add(new Cell(getRateText(items.get(i).getMummifiedPigletsInteger(),
+                    items.get(i).getTotalPigletsInteger())));
+        }
+        mummifiedRateStrings.add(new Cell(getRateText(avgResult.getAvgMummifiedPigletsBigDecimal(),
+                avgResult.getAvgTotalPigletsBigDecimal())));
+        lists.add(mummifiedRateStrings);
 
         //妊娠天数
         List<Cell> gestationDaysStrings = new ArrayList<>();
@@ -428,4 +467,36 @@
         mRvData.setAdapter(adapter);
 
     }
+
+    /**
+     * Gives part as a percentage of whole with one decimal, so 11 of 12 prints as "91.7%" and
+     * 0 of 12 as "0.0%". The text is empty when either number is missing or whole is not above
+     * zero, because no share exists then.
+     */
+    private String getRateText(Object part, Object whole) {
+        BigDecimal partNumber = toNumber(part);
+        BigDecimal wholeNumber = toNumber(whole);
+        if (partNumber == null || wholeNumber == null || wholeNumber.signum() <= 0) {
+            return "";
+        }
+        // The fixed scale is needed: a quotient such as 11/12 has no finite decimal form.
+        BigDecimal rate = partNumber.multiply(new BigDecimal(100))
+                .divide(wholeNumber, 1, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count or an average through its printed form, so one method serves both kinds of
+     * value. Returns null for a missing value or for text that is not a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
